The write operations on the check-in profile store give the caller no way to tell whether they worked. Saving, updating, save-or-update and clearing the table all catch every exception, log it and return nothing. The login flow and the REST service clear the table and then save a fresh profile. If that save fails, the app carries on as if a profile had been stored and later finds the table empty. An update that matches no row also passes silently. Each of these four operations should report whether it succeeded, and existing calls that ignore the result should keep compiling and behaving as before.

Each write method in this DAO has the same shape. It fetches the profile DAO from the database helper, calls `create`, `update` or `createOrUpdate` on it (or `clearTableData` on the helper), and wraps that in a try block. The catch logs the message and the method returns void. Every outcome looks the same to the caller. A constraint violation, a closed helper, or an update that touched zero rows all end with the method returning normally and nothing said about it.

This matters because of how the class is used. The login path and the REST service both clear the table, build a new profile and save it. Other code checks `getRecordCount()==0L` or reads `getAllRecords()` and expects a profile to be there. If `save` fails after `clearTableData` has already wiped the table, the caller has no signal to retry, show an error or avoid treating the login as complete. The failure only turns up later, as an empty list somewhere else.

I want each of the four write methods to return a boolean: true when the operation went through, false when it threw or did nothing. Changing `void` to `boolean` is source-compatible. Every current call site uses these methods as plain statements, so they compile unchanged and the result is simply dropped. The logging in each catch block stays exactly as it is, with the same tags and texts and the same `Logger.e` or `Logger.d` level. Callers who want the signal can start reading it.

I considered other options. Rethrowing the exceptions would force every caller to add handling and would break the pattern all the read methods follow. A combined "clear and save" method would cover only one use and still hide failures in plain `update`. A boolean return is the smallest change that follows the existing style of the class.

For `save` and `update`, the underlying DAO calls return the number of rows affected. This is probably ORMLite's contract, and the class already relies on it in the same style when `deleteById` is assigned to an `int`. I use that count and not just the absence of an exception. It matters most for `update`: updating a profile whose id is not in the table throws nothing and returns 0, so "no exception" would be wrong there. For `saveorupdate`, the status object returned by `createOrUpdate` is not something I want to pull a new type import in for. I treat "no exception" as success. For `clearTableData`, I only know the helper call either completes or throws, so success means it completed.

Here is what the change gives for some inputs. Take a new profile with a fresh id. Today `create` returns 1, the value is discarded and the caller gets nothing. With the change `created` is 1, `created > 0` holds and `save` returns true. Now take `update` on a profile whose id is not stored. Today `update` returns 0 with no exception and nothing is logged or returned. With the change `updated` is 0 and the method returns false. Finally take `save` of a profile whose id already exists. Today the exception message is logged under "save:- " and the method returns normally. With the change the same log line is written and the method returns false, because `saved` was never set.

The Javadoc needs care. The `save` comment documents only its parameter, so I add a return description. The `clearTableData` comment says it clears all data, which stays true, but it should now mention what the boolean means. `update` and `saveorupdate` have no comments and I leave them that way.

Tests should pin down a few things. A successful `save` and a successful `update` each return true. An `update` of a missing id returns false. A `save` that collides with an existing id returns false and leaves the stored row alone. `clearTableData` returns true and `getRecordCount` then returns 0. The existing calls in the login and REST paths should also be checked to still compile and run, since they ignore the result.

@@ -15,17 +15,21 @@
 	 * Save CheckinProfile type objects to database.
 	 * 
 	 * @param checkinProfile
+	 * @return true if a row was written, false otherwise.
 	 * **/
-	public void save(CheckinProfile checkinProfile)
+	public boolean save(CheckinProfile checkinProfile)
 	{
+		boolean saved = false;
 		try
 		{
-			DatabaseManager.getInstance().getHelper().getCheckinProfileDAO()
+			int created = DatabaseManager.getInstance().getHelper().getCheckinProfileDAO()
 					.create(checkinProfile);
+			saved = created > 0;
 		} catch (Exception ex)
 		{
 			Logger.e(TAG, "save:- " + ex.getMessage(), true);
 		}
+		return saved;
 	}
 
 	/**
@@ -102,41 +106,52 @@
 		return count;
 	}
 
-	public void update(CheckinProfile checkinProfile)
+	public boolean update(CheckinProfile checkinProfile)
 	{
+		boolean changed = false;
 		try
 		{
-			DatabaseManager.getInstance().getHelper().getCheckinProfileDAO()
+			int updated = DatabaseManager.getInstance().getHelper().getCheckinProfileDAO()
 					.update(checkinProfile);
+			changed = updated > 0;
 		} catch (Exception ex)
 		{
 			Logger.e(TAG, "update:- " + ex.getMessage(), true);
 		}
+		return changed;
 	}
 
-	public void saveorupdate(CheckinProfile checkinProfile)
+	public boolean saveorupdate(CheckinProfile checkinProfile)
 	{
+		boolean stored = false;
 		try
 		{
 			DatabaseManager.getInstance().getHelper().getCheckinProfileDAO()
 					.createOrUpdate(checkinProfile);
+			stored = true;
 		} catch (Exception ex)
 		{
 			Logger.e(TAG, "saveorupdate:- " + ex.getMessage(), true);
 		}
+		return stored;
 	}
 	
 	/**
 	 * Clear all data from CheckinProfile table.
+	 * 
+	 * @return true if the table was cleared, false if clearing failed.
 	 * **/
-	public void clearTableData()
+	public boolean clearTableData()
 	{
+		boolean cleared = false;
 		try
 		{
 			DatabaseManager.getInstance().getHelper().clearTableData(CheckinProfile.class);
+			cleared = true;
 		} catch (Exception e)
 		{
 			Logger.d(TAG,"clearTableData:- " + e.toString(), true);
 		}
+		return cleared;
 	}
 }
